When the contact picker or the barcode scanner needs a permission that has not been granted yet, the screen asks for it and then does nothing. The user grants access, sees the screen unchanged, and has to tap the search or barcode button a second time. If they refuse, nothing explains why the button has no effect. Granting the permission should carry straight on into the picker or scanner the user asked for, filling the same field as before. Refusing should show a short message saying that the permission is needed for that button.

Today pickContact checks READ_CONTACTS. If the permission is granted, it builds an ACTION_PICK intent for phone entries and starts it with request code 1. If not, and the device runs Android 6 or above, it calls requestPermissions with request code 0 and returns. scankamera works the same way for CAMERA. It either configures and starts a portrait ZXing scan, or requests the permission under code 2109. The pickContact comment already says that the picker does not open during this call when permission is missing.

The activity never overrides onRequestPermissionsResult, so the answer to either request goes unheard. Take a first tap on the search button with no contact permission. The request goes out under code 0 and the user taps allow, which gives grantResults {0}, since PERMISSION_GRANTED is 0. Nothing opens. The same happens for a first barcode tap, with code 2109. A denial, grantResults {-1}, looks exactly the same to the user. That is the gap: the permission step is a dead end instead of a step on the way to the action.

My plan is to give both permission codes names next to PICK_CONTACT_REQUEST, keeping their values of 0 and 2109. I will move the "actually do it" part of each method into a small private helper, openContactPicker and startScan. Then I will override onRequestPermissionsResult to call the matching helper on a grant, or show a message on a denial. The public methods keep their names and signatures, pickContact(View) and scankamera(). They may be wired from the layout, and the button handlers call them, so they must stay as they are.

I prefer the helpers to the alternative the code suggests, which would be calling pickContact(null) or scankamera() again from the callback. Calling the public method again would re-check the permission and, on some odd state, could issue another request from inside a permission callback, which risks a loop. The helpers also make clear that the callback runs only the second half of each method. The intent setup and the ZXing configuration move into the helpers as they are today: the same prompt text, camera id 0, locked orientation, beep and CaptureActivityPortrait. The picker is still started under request code 1, now written as PICK_CONTACT_REQUEST, since that constant is 1 and is what onActivityResult compares against.

The contact case has one subtlety: which field receives the number. Both search buttons set etCari before calling pickContact, bCari to etNomortujuan and bCari2 to etPelangan, and onActivityResult writes the number into etCari. Nothing clears etCari between the permission request and its answer, so the picker opened from the callback fills the field whose button was tapped. I will say so in the comment on etCari, so a later change does not reset it too early. The scan path has no such state. Its result always goes to etNomortujuan through ZXing's own request code in the non-contact branch of onActivityResult, which this work does not touch.

For denials I will use plugin.setDialog(Konfirmasi.this, ...), the way this activity already reports failures, with upper-case Indonesian text in the same style as the existing server-failure message. There is one message for contacts and one for the camera, each saying the permission is needed for that button. I also want to call super.onRequestPermissionsResult first. The AppCompat and fragment layers use that callback for their own dispatch, and skipping it could break them.

An empty grantResults array needs care. The platform delivers an empty result when the request is interrupted, for example when the dialog is dismissed by a configuration change. That is not a refusal, so showing a "permission needed" dialog then would be wrong. In that case the callback returns without doing anything. For a real result I look only at grantResults[0], because each request asks for exactly one permission. Request codes other than the two named ones fall through untouched, so any other permission request the program might make through this activity is not affected.

Android versions below 6 behave as before. There, the permissions are granted at install time, so checkSelfPermission reports granted and the helper runs directly. The SDK guard around requestPermissions stays as it is, because requestPermissions on the Activity exists only from Android 6.

One existing weakness remains and I am leaving it alone. If the activity is recreated while the system permission dialog is showing, etCari is an ordinary field and starts null in the new instance. A later grant would then open the picker, and onActivityResult would have no target. The picker flow already has the same exposure today if the activity is recreated while the picker is open, so this is probably best handled separately, together with saving instance state, rather than folded into this feature.

Some comments become false and need fixing. The pickContact javadoc will name the constants and describe the continuation. The scankamera comment will describe the flow rather than the ZXing settings, which move to the startScan javadoc. The comment above the barcode button will mention that a permission prompt may come first. The comment on the constants notes that their values match what was passed before, since nothing outside relies on the codes but a future reader might wonder.

To show the new behaviour with values: a first contact tap from bCari2 without permission issues a request with code 0. A grant, {0}, calls openContactPicker. That starts the picker under code 1, and the chosen number lands in etPelangan. A denial, {-1}, shows the contacts dialog instead, and nothing else changes. A first barcode tap issues a request with code 2109. A grant starts the scan, and a non-empty result is written to etNomortujuan through the normalising watcher, exactly as a tap with the permission already granted would do.

A test should pin down four things. First, onRequestPermissionsResult with CONTACT_PERMISSION_REQUEST and {PERMISSION_GRANTED} starts an ACTION_PICK intent of the phone content type with request code PICK_CONTACT_REQUEST. Second, CAMERA_PERMISSION_REQUEST with a grant launches the scan intent. Third, a denial starts no activity. Fourth, an empty grantResults starts no activity and shows nothing. A Robolectric-style test in the existing emoney test class, which already resets Konfirmasi.activity, would probably suit this.

@@ -74,6 +74,12 @@
 
 public class Konfirmasi extends AppCompatActivity {
     static final int PICK_CONTACT_REQUEST = 1;
+    /**
+     * Permission request codes for the contact picker and the barcode scanner; the values are the
+     * ones pickContact and scankamera have always passed to requestPermissions.
+     */
+    static final int CONTACT_PERMISSION_REQUEST = 0;
+    static final int CAMERA_PERMISSION_REQUEST = 2109;
     Toolbar toolbar;
     private String msg, kb, kode_produk, tmp, nominal, detail_regex_sukses, nomorTujuan, kode_bayar, drs, regex_gagal, uril;
     private AutoCompleteTextView etNomortujuan;
@@ -684,22 +690,30 @@
     }
 
     /**
-     * With contact permission, opens the phone-number picker under request code 1, which equals
-     * PICK_CONTACT_REQUEST. Without it, permission is requested on Android 6 and above, and the
-     * picker does not open during this call.
+     * With contact permission, opens the phone-number picker under PICK_CONTACT_REQUEST. Without
+     * it, permission is requested on Android 6 and above under CONTACT_PERMISSION_REQUEST, and
+     * onRequestPermissionsResult opens the picker once the user grants it.
      */
     public void pickContact(View v) {
         if (ContextCompat.checkSelfPermission(getApplicationContext(),
                 android.Manifest.permission.READ_CONTACTS)
                 == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(Intent.ACTION_PICK, Uri.parse("content://contacts"));
-            intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-            startActivityForResult(intent, 1);
+            openContactPicker();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{android.Manifest.permission.READ_CONTACTS}, 0);
+                requestPermissions(new String[]{android.Manifest.permission.READ_CONTACTS}, CONTACT_PERMISSION_REQUEST);
             }
         }
+    }
+
+    /**
+     * Opens the phone-number picker; its result reaches onActivityResult, which writes the number
+     * into the field held in etCari.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, Uri.parse("content://contacts"));
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        startActivityForResult(intent, PICK_CONTACT_REQUEST);
     }
 
     @Override
@@ -741,16 +755,44 @@
         }
     }
 
+    /**
+     * Continues the action that asked for a permission: a grant opens the contact picker or starts
+     * the scan, a refusal shows a dialog saying the permission is needed. An empty result means
+     * the request was interrupted, so nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0)
+            return;
+
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == CONTACT_PERMISSION_REQUEST) {
+            if (granted) {
+                openContactPicker();
+            } else {
+                plugin.setDialog(Konfirmasi.this, " IZIN KONTAK DIPERLUKAN UNTUK MEMILIH NOMOR");
+            }
+        } else if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            if (granted) {
+                startScan();
+            } else {
+                plugin.setDialog(Konfirmasi.this, " IZIN KAMERA DIPERLUKAN UNTUK SCAN BARCODE");
+            }
+        }
+    }
+
     private static final int RESULT_PICK_CONTACT = 85500;
     /**
      * Target field for the next contact pick, set by the search button handlers just before
-     * pickContact.
+     * pickContact. It stays set while the contact permission dialog is open, so the picker opened
+     * after a grant fills the same field.
      */
     private EditText etCari;
 
     private void addListenerButton() {
-        // The barcode button starts a scan; its result arrives in onActivityResult's non-contact
-        // branch.
+        // The barcode button starts a scan, asking for camera permission first when needed; its
+        // result arrives in onActivityResult's non-contact branch.
         ImageView bscan = (ImageView) findViewById(R.id.b_barcode);
         bscan.setOnClickListener(view -> {
             scankamera();
@@ -775,25 +817,33 @@
 
     //QR CODE
     public void scankamera() {
-        // With camera permission, starts a portrait ZXing scan with a locked orientation and a
-        // beep. Without it, permission is requested under code 2109 on Android 6 and above.
+        // With camera permission, starts the scan. Without it, permission is requested under
+        // CAMERA_PERMISSION_REQUEST on Android 6 and above, and onRequestPermissionsResult starts
+        // the scan once the user grants it.
         if (ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            final IntentIntegrator qrScan = new IntentIntegrator(this);
-            qrScan.setPrompt("Scan a barcode");
-            qrScan.setCameraId(0);
-            qrScan.setOrientationLocked(true);
-            qrScan.setBeepEnabled(true);
-            qrScan.setCaptureActivity(CaptureActivityPortrait.class);
-            qrScan.initiateScan();
+            startScan();
         } else {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 2109);
+                requestPermissions(new String[]{android.Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
 
             }
         }
     }
 
+    /**
+     * Starts a portrait ZXing scan with a locked orientation and a beep.
+     */
+    private void startScan() {
+        final IntentIntegrator qrScan = new IntentIntegrator(this);
+        qrScan.setPrompt("Scan a barcode");
+        qrScan.setCameraId(0);
+        qrScan.setOrientationLocked(true);
+        qrScan.setBeepEnabled(true);
+        qrScan.setCaptureActivity(CaptureActivityPortrait.class);
+        qrScan.initiateScan();
+    }
+
 
 }
